The "not initialized" check in setNetworkThreshHold, addVideoStream and addAudioStream is the same three lines copied three times, with the same message each time. It should be defined once so the condition and its wording cannot drift apart. Behaviour, exceptions and messages must stay exactly as they are.

Three public methods guard against use before init with an identical block. setNetworkThreshHold, addVideoStream and addAudioStream each test mRecorderTask == null and throw a RuntimeException with the text "Live recorder manager is not initialized!". Nothing ties the three copies together. A maintainer who rewords one message or tightens the condition in one place can easily miss the others, and the three methods would then report the same mistake differently.

I will add one private helper next to init that holds the test and the throw, and each of the three methods will call it where the copied block is now. The order of checks stays the same. In addVideoStream and addAudioStream the duplicate-stream check still runs first and the init check second. In setNetworkThreshHold the init check still comes before the mIsRecording check.

start and release also check mRecorderTask == null, but their message is "has not been initialized!", which is different wording. Routing them through the same helper would change the text their callers get, so I will leave them alone. The same goes for the three "has not been started!" checks in reconnect, getLiveStreamStatus and stop. They are a separate condition with their own message, and folding them in is outside this change.

Here is what callers see, before and after. On a fresh manager, addAudioStream() throws a RuntimeException reading "Live recorder manager is not initialized!", and it will keep doing so. On a manager that has had init(push, "flv") and one addVideoStream(), a second addVideoStream() still throws "Only one video stream is supported!", because that check still comes first. After init, setNetworkThreshHold(60) passes the helper and continues to the recording check exactly as before. The helper is private, so no public name changes and the existing test calls compile as they are. A test should pin the message from all three methods before init, and that the duplicate-stream message still wins once a stream exists.

@@ -84,13 +84,21 @@
     }
 
     /**
+     * Throws when init has not run yet; shared by the calls that configure the task or attach
+     * streams before start.
+     */
+    private void checkInitialized(){
+        if(mRecorderTask == null){
+            throw new RuntimeException("Live recorder manager is not initialized!");
+        }
+    }
+
+    /**
      * Only the third threshold value changes, and the first two stay as init set them. The call is
      * allowed only after init and before start; otherwise it throws.
      */
     public void setNetworkThreshHold(int threashhold_max){
-        if(mRecorderTask == null){
-            throw new RuntimeException("Live recorder manager is not initialized!");
-        }
+        checkInitialized();
 
         if(mIsRecording){
             throw new RuntimeException("Live recorder manager has been started!");
@@ -108,9 +116,7 @@
             throw new RuntimeException("Only one video stream is supported!");
         }
 
-        if(mRecorderTask == null){
-            throw new RuntimeException("Live recorder manager is not initialized!");
-        }
+        checkInitialized();
 
         // The video stream receives the task at construction, while the audio stream reaches the
         // task only through the AudioPacketWriter that start creates.
@@ -127,9 +133,7 @@
             throw new RuntimeException("Only one audio stream is supported!");
         }
 
-        if(mRecorderTask == null){
-            throw new RuntimeException("Live recorder manager is not initialized!");
-        }
+        checkInitialized();
 
         mAudioStream = new LiveAudioStream();
         return mAudioStream;
